The keyword search forgets every query as soon as it runs. To repeat a search, or to go back to one made a few minutes ago, the user has to type it out again in full. This is slow on a phone keyboard, and the search field offers no help while typing.

The search field should remember the last ten keyword queries across launches, newest first, with no duplicates. While the user types, it should show the remembered queries that match. Tapping one should run that search exactly as if it had been typed and submitted.

Today the keyword search keeps a single query, `lastQuery`. It is sent to searchByKeyword for each page, and it is saved so the field can be refilled after the screen is recreated. `onQueryTextSubmit` overwrites it on every submit, and nothing older than the current query is kept anywhere. The SearchView is set up with only a query listener and colour changes on its inner `AutoCompleteTextView`. No suggestions adapter is installed, so the dropdown that the text view is built to show never appears. Someone who searches the forums for the same few terms retypes them every time.

The fragment already has most of what a history needs. It holds a `SharedPreferences` instance from `PreferenceManager`, loads the sort order from it in `onActivityCreated`, and writes the sort order back with `apply` in `updatePreferenceSortingValue`. Recent queries can live next to that under their own key.

For the popup, the SearchView's suggestions mechanism is the natural route. It accepts a cursor adapter, and the inner `AutoCompleteTextView` already filters that adapter as the text changes. The other route would be to grow the `onQueryTextChange` callback, which returns false today, into hand-rolled filtering. That would mean driving a popup myself. I would rather let the widget do what it already does.

The adapter needs a cursor. A `MatrixCursor` with an `_id` column and a query column is enough, because the history is a short in-memory list and there is no content provider behind it. I will build it in a `FilterQueryProvider`, which the cursor adapter consults when the text view asks it to filter. I set the adapter's initial cursor to null, so nothing shows until the user types.

One consequence of that design is threading. The filter query probably runs on the filter's worker thread, not the main thread. Submits, which change the history, happen on the main thread. I do not want a lock around a list of ten strings. The history list is therefore never changed in place: every update builds a new list, wraps it unmodifiable, and assigns it to a `volatile` field. The filter reads whatever snapshot it sees at the start and iterates that.

The stored format is a JSON array string under a new preference key. I considered joining the queries with a separator character, but a query can contain any character the user types. Picking a separator would then mean escaping rules or silently mangling queries. `org.json` ships with the platform, handles quoting, and gives a clear failure (`JSONException`) if the stored value is ever damaged. In that case the load returns an empty history rather than failing `onActivityCreated`. The load also skips non-string entries and blank strings, and stops at the size limit. No existing key changes meaning: the "sorting" key is untouched, and the new key is only read by this screen.

The update rules are these. A submitted query is trimmed and ignored if it is empty. It goes to the front of the list, and any earlier entry equal to it ignoring case is dropped. The list is cut at ten entries.

For example, suppose the history is "android", "broadband" and the user submits "  Broadband ". It becomes "Broadband", "android", stored as the JSON text ["Broadband","android"]. Submitting an eleventh distinct query drops the oldest one. Under the present lines, none of these submits leave any trace beyond `lastQuery`.

The query is recorded inside `onQueryTextSubmit`, before the search even runs. I considered recording it only once results arrive in `onEvent`. However, `onEvent` receives a `SearchResultsEvent` with no sign of which query produced it, and it also serves the user post and thread searches. Tying the history to it would be guesswork. Recording on submit matches what the user actually asked for. `lastQuery` keeps the raw, untrimmed text as before, and sorting and paging behave exactly as they do now.

Matching in the filter is a case-insensitive "contains" on the trimmed typed text, using the default locale, with newest first preserved. With the history "Broadband", "android":
- typing "dr" offers only "android";
- typing "an" offers both, since "Broadband" contains "an";
- typing "xyz" yields an empty cursor, so no popup opens.

A prefix match would hide "Broadband" for "band". For a short list, "contains" is more forgiving. I set the text view's threshold to one character so the popup appears as soon as something is typed.

Choosing a suggestion goes through `SearchView.OnSuggestionListener`. The click handler moves the adapter's current cursor to the position, reads the query column and calls `searchView.setQuery(query, true)`. That submits through the same `queryListener` path, so the chosen query is moved to the front of the history, sorting resets to "best" and the list restarts, as for a typed query. The handler returns true so the SearchView does not try to launch the suggestion itself. Without searchable configuration, that launch would probably have nothing to do. If the cursor is missing or the position is out of range, it still returns true and does nothing. Selection via keys returns false, keeping the default highlight behaviour.

There are lifecycle details. `onCreateOptionsMenu` can run more than once if the menu is rebuilt. Before creating a new adapter, I call `changeCursor(null)` on any previous one, which closes its cursor. A new `onDestroy` does the same for the last adapter, so a `MatrixCursor` is not left open when the screen goes away. `onCreateOptionsMenu` installs the adapter before the visible item is expanded and refilled with `lastQuery` without submitting. After recreation, a restored query may therefore show its matching suggestions; no search starts, since that call still passes false. For the user post and thread searches, the search item is hidden, so the adapter is installed but never seen.

Apart from the new helpers, the wiring and the constants, the remaining work is comments. The class header now mentions the history. The `queryListener` comment says the submit also records the query, and that text changes are left to the popup's own filtering.

A test should pin down several things:
- submitting through the query listener stores a JSON array under the new key with the trimmed query first;
- a repeat that differs only in case moves to the front without duplicating;
- an eleventh query drops the oldest;
- a fresh fragment reads the stored list back in the same order;
- a corrupt stored value leaves the history empty without an exception;
- the filter cursor for "dr" over "Broadband", "android" has exactly one row.

@@ -5,7 +5,9 @@
  * and rebuilds the list adapters around an emptied result list. recall requests a page: it stores
  * the listener to notify, calls the RoleContext search for the current searchType and advances the
  * counter. Results arrive as sticky SearchResultsEvents on the main thread and go to that
- * listener, and a tapped result opens its thread in ThreadViewActivity.
+ * listener, and a tapped result opens its thread in ThreadViewActivity. Submitted keyword queries
+ * are remembered in the preferences, newest first, and offered again as suggestions under the
+ * search field while the user types.
  */
 package com.zenrerio.boards.ie.fragment;
 
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,13 +54,31 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SearchFragment extends ListFragment {
+
+    /**
+     * Preference key under which the recent keyword queries are kept as a JSON array of strings,
+     * newest first.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    /**
+     * Number of recent queries kept and offered as suggestions; older ones are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Cursor column that holds the suggested query text.
+     */
+    private static final String COLUMN_QUERY = "query";
 
     private SearchView searchView;
     private ProgressBar mProgressIndicator;
@@ -90,6 +114,16 @@
     private String lastQuery;
     private SearchScrollAdapter adapter;
     private ListAdapter customAdapter;
+    /**
+     * Recent keyword queries, newest first and at most MAX_RECENT_SEARCHES long. The list is never
+     * changed in place but replaced as a whole, so the suggestion filter can read it from its own
+     * thread.
+     */
+    private volatile List<String> recentSearches = Collections.emptyList();
+    /**
+     * Adapter behind the search field's suggestion popup; null until the menu has been created.
+     */
+    private SimpleCursorAdapter suggestionsAdapter;
 
     /**
      * Sticky subscriber: on register in onStart, a SearchResultsEvent posted while the fragment
@@ -135,6 +169,8 @@
         // Restores the saved sort order, with "best" on first use.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         sorting = preferences.getString("sorting", "best");
+        // Restores the recent keyword queries offered as suggestions.
+        recentSearches = loadRecentSearches();
 
         Intent intent = getActivity().getIntent();
         searchType = intent.getIntExtra("searchType", 0);
@@ -206,6 +242,19 @@
         AutoCompleteTextView searchText = (AutoCompleteTextView)searchView.findViewById(R.id.search_src_text);
         searchText.setHintTextColor(getResources().getColor(R.color.white));
         searchText.setTextColor(getResources().getColor(R.color.white));
+
+        // Recent keyword queries are offered under the field, filtered by what has been typed so
+        // far; the popup opens from the first character.
+        if (suggestionsAdapter != null) {
+            // A menu built again replaces the adapter, so the old cursor is closed first.
+            suggestionsAdapter.changeCursor(null);
+        }
+        suggestionsAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1,
+                null, new String[] {COLUMN_QUERY}, new int[] {android.R.id.text1}, 0);
+        suggestionsAdapter.setFilterQueryProvider(suggestionFilter);
+        searchText.setThreshold(1);
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(suggestionListener);
 
         // User searches hide the search field, while keyword search and unknown types show it.
         switch(searchType) {
@@ -323,6 +372,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closes the last suggestion cursor along with the screen.
+        if (suggestionsAdapter != null) {
+            suggestionsAdapter.changeCursor(null);
+        }
     }
 
     @Override
@@ -395,8 +453,9 @@
     }
 
     /**
-     * A submit stores the query, resets the order to "best" and restarts the list; returning false
-     * lets the SearchView also carry out its default submit action. Text changes are ignored.
+     * A submit stores the query, adds it to the recent searches, resets the order to "best" and
+     * restarts the list; returning false lets the SearchView also carry out its default submit
+     * action. Text changes are ignored here, since the suggestion popup filters itself.
      */
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         public boolean onQueryTextChange(String newText) {
@@ -404,11 +463,41 @@
         }
         public boolean onQueryTextSubmit(String query) {
             lastQuery = query;
+            // Remembered before the search runs, so it is offered again whatever the outcome.
+            addRecentSearch(query);
             // This reset is not written to preferences, so the saved order stays in place for the
             // next launch.
             sorting = "best";
             sort();
             return false;
+        }
+    };
+
+    /**
+     * Builds the suggestion cursor for the typed text. It runs on the filter's own thread, so it
+     * only reads the current recentSearches snapshot.
+     */
+    private final FilterQueryProvider suggestionFilter = new FilterQueryProvider() {
+        public Cursor runQuery(CharSequence constraint) {
+            return buildSuggestionCursor(constraint);
+        }
+    };
+
+    /**
+     * Tapping a suggestion puts it in the field and submits it, which takes the same path as a
+     * typed query. Returning true keeps the SearchView from trying to launch the suggestion itself.
+     */
+    private final SearchView.OnSuggestionListener suggestionListener = new SearchView.OnSuggestionListener() {
+        public boolean onSuggestionSelect(int position) {
+            return false;
+        }
+        public boolean onSuggestionClick(int position) {
+            Cursor cursor = suggestionsAdapter.getCursor();
+            if (cursor != null && cursor.moveToPosition(position)) {
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                searchView.setQuery(query, true);
+            }
+            return true;
         }
     };
 
@@ -424,4 +513,87 @@
                 getActivity().getResources().getString(R.string.sorting_preference),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the recent queries that contain the typed text, compared without regard to case,
+     * newest first. For example, with "Broadband" and "android" kept, "dr" gives only "android"
+     * while "an" gives both.
+     */
+    private Cursor buildSuggestionCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", COLUMN_QUERY});
+        String typed = constraint == null
+                ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> snapshot = recentSearches;
+        long id = 0;
+        for (String query : snapshot) {
+            if (typed == null || query.toLowerCase(Locale.getDefault()).contains(typed)) {
+                cursor.addRow(new Object[] {id++, query});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the trimmed query at the front of the recent searches, drops an earlier copy that
+     * differs only in case, keeps at most MAX_RECENT_SEARCHES and saves the result. Blank queries
+     * are not remembered.
+     */
+    private void addRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(trimmed);
+        for (String previous : recentSearches) {
+            if (updated.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!previous.equalsIgnoreCase(trimmed)) {
+                updated.add(previous);
+            }
+        }
+        recentSearches = Collections.unmodifiableList(updated);
+        saveRecentSearches(updated);
+    }
+
+    /**
+     * Reads the recent searches from preferences, skipping anything that is not a non-blank
+     * string; a damaged value starts the history over rather than failing the screen.
+     */
+    private List<String> loadRecentSearches() {
+        String stored = preferences.getString(PREF_RECENT_SEARCHES, null);
+        List<String> loaded = new ArrayList<>();
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length() && loaded.size() < MAX_RECENT_SEARCHES; i++) {
+                    Object value = array.opt(i);
+                    if (value instanceof String && ((String) value).trim().length() > 0) {
+                        loaded.add(((String) value).trim());
+                    }
+                }
+            } catch (JSONException e) {
+                loaded.clear();
+            }
+        }
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Saves the recent searches as a JSON array with apply, which writes to disk in the
+     * background.
+     */
+    private void saveRecentSearches(List<String> searches) {
+        JSONArray array = new JSONArray();
+        for (String search : searches) {
+            array.put(search);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_RECENT_SEARCHES, array.toString());
+        editor.apply();
+    }
 }
